The trace download popup is reused for every download, but it keeps one shared set of state for all of them. Work left over from an earlier download can therefore act on the current one: a save that finishes late closes the window of the download started after it. A close that lands while the zip is just being requested can also fail to stop it. Each download should affect only itself. Late saves, failures and finished zips from a closed download must leave the current window alone, and closing must always stop an unfinished download.

The popup object outlives a single download. The download button class builds one TraceDownloadPopup and keeps it as its listener, so every click goes through the same instance. The state of a download, however, sits in fields of that instance: downloadFuture, zipFuture, downloadCancelled and failureReported, plus the inherited requestId. A new download overwrites or clears them, while code belonging to the previous one may still be reading them from an executor thread or a save callback.

The easiest case to follow is the save. When the zip is ready, the listener given to pathDownloader posts a StringValue in onFinish, and the value is requestId.get() read at that moment. Say download "a1" is ready and the user presses Save on a large file, then closes the popup and starts download "b2". If the stream for "a1" ends while "b2" is still zipping, onFinish reads "b2" and posts it. onPopupClosed compares "b2" with "b2", removes the window, and the close listener finds downloadFuture unfinished and cancels a download nobody asked to stop.

If the save listener remembers its own id, the same sequence posts "a1". onPopupClosed compares that with "b2" and returns, so the window stays open. In the ordinary case, where no second download has started, the ids still match and the window closes after the save exactly as intended.

The second problem is the order of steps in the close listener. It calls the downloader, looks at zipFuture, and only then raises downloadCancelled. DownloadTask does the opposite: it assigns zipFuture and then looks at the flag. If the listener sees null, the task then assigns the future and reads false, and only afterwards the listener writes true, neither side cancels the zip. The second check in the task exists for precisely this situation, but the late flag defeats it.

Raising the flag first closes that gap. The closer writes the flag and then reads the zip future; the task writes the zip future and then reads the flag. With both of them visible across threads, at least one side sees what the other wrote. In the interleaving above, the task now reads true and cancels the zip itself. This requires the future field to be volatile, since a plain field gives no such promise between the UI thread and the executor.

The early flag helps in another way too. Cancelling the zip future runs its failure callback directly, which completes the download's own future, and DownloadCallback then runs on the executor. Today it may look at the flag before the listener has set it, and would probably treat a deliberate cancel as a failure. With the flag already raised before anything is cancelled, that window is gone.

I could patch these one at a time by capturing an id here and reordering a line there, but the cause would remain: five values that describe one download and are replaced separately. DownloadTask is already created once per download and already holds the completion future, so it is the natural owner of the rest. I make it carry the id, the completion, the zip future, the cancel flag and the failure flag, and the popup keeps only a reference to the current task. A separate state holder beside the task would just be a second object with the same lifetime.

With that in place, starting a download means creating a task, publishing it as current, setting requestId from its id, and asking it to start once the window is up. Starting submits the task and attaches DownloadCallback with the task's own flag and id, using the same arguments in the same order as now. requestId has to stay, because it is inherited and the Close and Cancel click handling shares it; progress reporting probably matches against it as well.

Clearing flags then becomes unnecessary. startDownload resets failureReported before it knows whether the window is already attached, so a click that starts nothing still rearms failure reporting for the download on screen. onPopupClosed also lowers downloadCancelled, which can erase a cancel that the close listener has just recorded if the window closes before the event is handled. A fresh task begins with both flags false, and nothing ever needs to lower them again.

Checking the id once is not quite enough where a handler then waits for the session lock. onDownloadFailed can match "a1", block, and get the lock after the window has been closed and reopened for "b2"; it would then draw the failure layout into the wrong view. So I compare again inside the lock, both when showing a failure and when closing the window. I keep the cheap comparison in front as well, so that events for other requests do not contend for the session lock at all.

The failure flag itself is tested and then set in two steps, which lets two simultaneous reports both pass. A single compareAndSet on the task's flag admits exactly one. For a stale report that passed the first check, the view is left alone but the stored download is still removed under its own id, which is the right clean-up for it.

showZipReady needs similar care. A zip can finish just as the user closes, in which case cancelling it has no effect and the method would go on to fill in the size and enable Save on a closed window. Under the session lock I check the task's cancel flag and return if it is raised. The completion is still set afterwards, and DownloadCallback receives the raised flag, which the existing comment describes as its cue to remove the stored download. The call that removes the finished request also uses the task's id rather than whichever id is current.

There are limits I want to respect. downloadFuture is exposed for tests, so I keep the field and point it at the current task's completion, although the close listener now asks the task directly. The constructor keeps its five parameters. All tasks still share one pathDownloader, so if a second zip is ready and has installed its own listener before the first save ends, the outcome depends on how PathFileDownloader chooses the listener to notify; that still has to be checked there.

Tests should pin the two sequences above. One finishes the save of a first download while a second is unfinished and asserts that the second window stays and nothing is cancelled. Another closes the window from inside a stubbed downloadRecording call, before it returns its future, and asserts that the returned future ends up cancelled. I would add a failure reported twice for one id, expecting a single removal, and a zip that completes after a close, expecting Save to remain disabled.

@@ -4,8 +4,10 @@
  * window and submits a DownloadTask with a new SettableFuture, which DownloadCallback watches.
  * DownloadTask asks RecordingDownloader for the zip. When the zip arrives it shows the compressed
  * size and enables Save. The Close, Cancel and Save-finished paths post a StringValue, and
- * failures post a NamedLink; both are matched against the current requestId. downloadFuture,
- * zipFuture and the two flags are shared between UI threads and executor threads.
+ * failures post a NamedLink; both are matched against the id of the current download. Each
+ * DownloadTask owns its id, its futures and its flags, so work left over from an earlier download
+ * never touches the state of a later one. The popup itself only remembers the current task, which
+ * is shared between UI threads and executor threads.
  */
 package app.trace.popup;
 
@@ -80,26 +82,15 @@
     Button cancelButton;
     private HorizontalLayout buttonRow;
     /**
-     * Replaced for each download; the close listener treats a close as a cancel only while this
-     * future is not done.
+     * The completion future of the current task, replaced together with it for each download.
      */
     @VisibleForTesting
     SettableFuture<Void> downloadFuture;
     /**
-     * Assigned by DownloadTask on an executor thread, and cancelled with interruption by the close
-     * listener.
-     */
-    private ListenableFuture<String> zipFuture;
-    /**
-     * Set when the window closes mid-download, or when the session is gone once the zip is ready;
-     * cleared at the start of every download.
-     */
-    private final AtomicBoolean downloadCancelled;
-    /**
-     * Cleared in startDownload, so each download can show at most one failure through
-     * onDownloadFailed.
-     */
-    private final AtomicBoolean failureReported;
+     * The download started last, or null before the first one. Replaced only under the session
+     * lock, but volatile because event handlers read it from other threads without the lock.
+     */
+    private volatile DownloadTask currentTask;
     /**
      * Extends the Save button; its file path is supplied only when the user actually starts
      * saving.
@@ -120,8 +111,6 @@
         this.eventBus = eventBus;
 
         confirmWindow = new ConfirmWindow(ui, "Download Log Files");
-        downloadCancelled = new AtomicBoolean();
-        failureReported = new AtomicBoolean();
         // Runs after super(ui) and after confirmWindow exists, because it places the inherited
         // statsPanel, infoRow and progressRow inside that window.
         configureLayout();
@@ -135,15 +124,14 @@
     @Subscribe
     public void onDownloadFailed(@NotNull NamedLink namedLink) {
         final String otherId = namedLink.getName();
-        if (!requestId.get().equals(otherId)) {
+        final DownloadTask task = currentTask;
+        if (task == null || !task.id.equals(otherId)) {
             return;
         }
         // ignore multiple reports of the same failure
-        if (!failureReported.get()) {
-            failureReported.set(true);
-            showDownloadFailure(namedLink.getSource(), namedLink.getTarget());
+        if (task.failureReported.compareAndSet(false, true)) {
+            showDownloadFailure(task, namedLink.getSource(), namedLink.getTarget());
             recordingDownloader.remove(otherId, true);
-            return;
         }
     }
 
@@ -157,11 +145,15 @@
         if (!requestId.get().equals(closeEvent.getValue())) {
             return;
         }
-        downloadCancelled.set(false);
         final VaadinSession session = ui.getSession();
         if (session != null) {
             session.lock();
             try {
+                // Another download may have opened the window while this event waited for the
+                // lock, so the id is compared once more before anything is closed.
+                if (!requestId.get().equals(closeEvent.getValue())) {
+                    return;
+                }
                 ui.removeWindow(confirmWindow);
                 confirmWindow.close();
             } finally {
@@ -185,7 +177,6 @@
      * restores it.
      */
     private void startDownload(final Button button) {
-        failureReported.set(false);
         final VaadinSession session = ui.getSession();
         if (session != null) {
             session.lock();
@@ -195,9 +186,12 @@
                 if (confirmWindow.isAttached()) {
                     return;
                 }
-                // A fresh id per started download means events and callbacks still arriving from
-                // an earlier download no longer match.
-                requestId.set(UUID.randomUUID().toString());
+                // A fresh task per started download brings its own id, futures and flags, so events
+                // and callbacks still arriving from an earlier download no longer match.
+                final DownloadTask task = new DownloadTask(UUID.randomUUID().toString());
+                currentTask = task;
+                downloadFuture = task.completion;
+                requestId.set(task.id);
                 reset();
                 // Puts the buttons back in their normal places and shows Save again, undoing the
                 // layout from showDownloadFailure.
@@ -213,23 +207,7 @@
                     confirmWindow.center();
                     confirmWindow.bringToFront();
                 }
-                downloadFuture = SettableFuture.create();
-                // Cleared per download so a cancel from an earlier download doesn't discard this one.
-                downloadCancelled.set(false);
-                // The callback runs on the same executor and gets the id captured now, not a later
-                // value of requestId.
-                executor.submit(new DownloadTask(downloadFuture));
-                // set callback to handle task completion
-                Futures.addCallback(downloadFuture,
-                    new DownloadCallback(button,
-                        confirmWindow,
-                        downloadCancelled,
-                        recordingDownloader,
-                        eventBus,
-                        ui,
-                        requestId.get(),
-                        recordingId),
-                    executor);
+                task.start(button);
             } catch (Exception e) {
                 LOG.warn("Preparing download popup failed: ", e);
                 button.setEnabled(true);
@@ -244,14 +222,21 @@
     /**
      * Puts the window into its failure state: progress is hidden, Save is hidden, and Cancel
      * becomes Close, moved to the right. For example, a message "Timeout" with node "n1" shows
-     * "Timeout on node: " followed by a link to #!Dashboard/n1.
-     */
-    private void showDownloadFailure(@NotNull final String failureMessage,
+     * "Timeout on node: " followed by a link to #!Dashboard/n1. The view is left alone when the
+     * failed task is no longer the current one.
+     */
+    private void showDownloadFailure(@NotNull final DownloadTask task,
+                                     @NotNull final String failureMessage,
                                      @Nullable final String nodeId) {
         final VaadinSession session = ui.getSession();
         if (session != null) {
             session.lock();
             try {
+                // The window may have been closed and opened for another download while this
+                // report waited for the lock.
+                if (currentTask != task) {
+                    return;
+                }
                 infoKey.setValue("<b>Download Failed</b><br/>");
                 infoKey.addStyleName("hmq-error-label");
                 if (nodeId != null) {
@@ -314,18 +299,14 @@
 
         this.confirmWindow.addStyleName("hmq-trace-download-popup");
 
-        // Fires on every close of the window. If the current download is unfinished, it cancels
-        // the download in the downloader and interrupts the zip future, if that future exists yet.
-        // It also raises the flag that DownloadTask checks.
+        // Fires on every close of the window. A close counts as a cancel only while the current
+        // download is unfinished; the task then stops its own work.
         closeListener = new Window.CloseListener() {
             @Override
             public void windowClose(final Window.CloseEvent e) {
-                if (downloadFuture != null && !downloadFuture.isDone()) {
-                    recordingDownloader.cancel(requestId.get());
-                    if (zipFuture != null) {
-                        zipFuture.cancel(true);
-                    }
-                    downloadCancelled.set(true);
+                final DownloadTask task = currentTask;
+                if (task != null && !task.completion.isDone()) {
+                    task.cancel();
                 }
                 // The bar is reset on every close, whether or not a download was running.
                 progressBar.setValue(0F);
@@ -335,32 +316,92 @@
     }
 
     /**
+     * One started download, from the click to its end, together with all state that belongs to it.
+     * It never reads the popup's requestId, because that may already name a later download.
+     * <p>
      * Ends its future in one of three ways: cancelled when the popup closed before it ran, set
      * when the zip succeeds, or failed with the zip error or any exception thrown here.
      * DownloadCallback then acts on that future.
      */
     private class DownloadTask implements Runnable {
 
+        /**
+         * Request id under which the downloader and the events know this download.
+         */
+        private final String id;
+        /**
+         * Done once this download has ended; until then a close of the window is a cancel.
+         */
         private final SettableFuture<Void> completion;
-
-        DownloadTask(final SettableFuture<Void> completion) {
-            this.completion = completion;
+        /**
+         * Raised when the window closes mid-download, or when the session is gone once the zip is
+         * ready. It is never lowered again.
+         */
+        private final AtomicBoolean cancelled;
+        /**
+         * Raised by the first failure report, so that a download shows at most one failure.
+         */
+        private final AtomicBoolean failureReported;
+        /**
+         * Assigned on an executor thread and read by the thread that closes the window.
+         */
+        private volatile ListenableFuture<String> zipFuture;
+
+        DownloadTask(final String id) {
+            this.id = id;
+            this.completion = SettableFuture.create();
+            this.cancelled = new AtomicBoolean();
+            this.failureReported = new AtomicBoolean();
+        }
+
+        /**
+         * Submits this task and attaches the callback that handles its completion. Both run on the
+         * same executor.
+         */
+        void start(final Button trigger) {
+            executor.submit(this);
+            Futures.addCallback(completion,
+                new DownloadCallback(trigger,
+                    confirmWindow,
+                    cancelled,
+                    recordingDownloader,
+                    eventBus,
+                    ui,
+                    id,
+                    recordingId),
+                executor);
+        }
+
+        /**
+         * Stops this download wherever it currently is. The flag has to be raised before zipFuture
+         * is read: run() assigns zipFuture first and reads the flag afterwards, so at least one of
+         * the two threads cancels the zip.
+         */
+        void cancel() {
+            cancelled.set(true);
+            recordingDownloader.cancel(id);
+            final ListenableFuture<String> zip = zipFuture;
+            if (zip != null) {
+                zip.cancel(true);
+            }
         }
 
         @Override
         public void run() {
             try {
                 // The popup was closed before this task started, so nothing is downloaded.
-                if (downloadCancelled.get()) {
+                if (cancelled.get()) {
                     completion.cancel(false);
                     return;
                 }
                 UiUtils.executeScript(ui, "return false;");
 
-                zipFuture = recordingDownloader.downloadRecording(recordingId, requestId.get());
+                final ListenableFuture<String> zip =
+                    recordingDownloader.downloadRecording(recordingId, id);
+                zipFuture = zip;
                 // With the direct executor, the callback runs on whichever thread completes the
                 // zip future.
-                Futures.addCallback(zipFuture, new FutureCallback<String>() {
+                Futures.addCallback(zip, new FutureCallback<String>() {
                     @Override
                     public void onSuccess(@Nullable final String path) {
                         // A null path completes the download without showing the ready state or
@@ -379,10 +420,10 @@
                     }
                 }, MoreExecutors.directExecutor());
                 // A close that came before zipFuture was assigned raised only the flag, because
-                // the listener had no future to cancel yet. This second check cancels the zip in
-                // that case.
-                if (downloadCancelled.get()) {
-                    zipFuture.cancel(true);
+                // cancel() had no future to cancel yet. This second check cancels the zip in that
+                // case.
+                if (cancelled.get()) {
+                    zip.cancel(true);
                 }
 
                 UiUtils.resumeUpdates(ui);
@@ -396,18 +437,24 @@
          * Measures the finished zip and enables Save. When the UI has no session, it raises the
          * cancel flag instead, so DownloadCallback removes the stored download. The size replaces
          * only the "calculating..." text: "Download size<br/><b>calculating...</b>" becomes the
-         * same text with the formatted size in place of it.
+         * same text with the formatted size in place of it. A download that was cancelled in the
+         * meantime leaves the view as it is.
          */
         private void showZipReady(final String path) {
-            recordingDownloader.remove(requestId.get(), false);
+            recordingDownloader.remove(id, false);
             final long compressedBytes = new File(path).length();
             final VaadinSession session = ui.getSession();
             if (session == null) {
-                downloadCancelled.set(true);
+                cancelled.set(true);
                 return;
             }
             session.lock();
             try {
+                // The window was closed just as the zip finished. The view is closed or already
+                // belongs to another download, and the raised flag is left for DownloadCallback.
+                if (cancelled.get()) {
+                    return;
+                }
                 downloadSizeLabel.setValue(downloadSizeLabel.getValue()
                     .replace("calculating...", UiUtils.formatSize(compressedBytes)));
                 progressBar.setValue(1F);
@@ -417,8 +464,8 @@
                 progressBar.addStyleName("hmq-trace-zip-successful");
                 cancelButton.setCaption("Close");
                 // The path is handed over only when a save starts. When the save finishes, the
-                // close event is posted with the request id current at that moment, and
-                // onPopupClosed then closes the window.
+                // close event is posted with the id of this download, so onPopupClosed closes the
+                // window only if no later download has taken it over.
                 pathDownloader.setListener(new PathFileDownloader.DownloadListener() {
 
                     @Override
@@ -428,7 +475,7 @@
 
                     @Override
                     public void onFinish() {
-                        eventBus.postEvent(new StringValue(requestId.get()));
+                        eventBus.postEvent(new StringValue(id));
                     }
                 });
                 saveButton.setEnabled(true);
